A fence region can only be styled with colour ints, so anything that keeps its fence colours as text, such as a theme value like "#806495ED", has to parse them itself before building a region. Once a region exists, its fill colour, border colour and border width cannot be read back, so a caller or a test cannot check which style a region was drawn with. Regions should accept colours as strings in the usual hex forms, and should expose the style they were built with. Existing constructors and drawing must behave as they do now.

Today a Region is built either from a fence alone, which gives the defaults, or from a fence plus three ints: the fill colour, the border colour and the border width. The defaults are themselves written as hex strings and run through Color.parseColor in the field initialisers, "#806495ED" for the fill and "#0000CD" for the border. So the class already treats hex strings as the natural way to write these colours, but it gives callers no way to hand them over in that form. Anyone with colours from a resource or a config string has to call Color.parseColor at each call site before constructing a region.

The second gap is that solidColor, borderColor and borderWidth are private, with no getters. The only thing that leaves the object is the built RTMapEnclosure, and whether that type lets you read its colours back probably differs from one version of the map library to the next. The style a region was built with is therefore a dead end. In the program, regions are made with new Region(fence) and later passed to the map view to draw. A test that wants to confirm, for example, that the default fill is half transparent has nothing to assert on.

I plan a constructor that takes the fence, the fill colour and the border colour as strings, plus the border width as an int. It delegates to the existing int constructor through this(...), with Color.parseColor applied to each string. That way the field assignments and the single createLRegion call stay in one place, and the new form cannot drift from the old one. The strings accept exactly what parseColor accepts: "#RRGGBB", "#AARRGGBB" and the colour names Android knows. A string with no alpha digits comes out fully opaque, which is the same rule the comment on the defaults already describes for the border.

I considered letting a malformed string fall back to the default colours instead of failing. I reject that. A typo in a colour would then quietly draw the wrong fence, and the defaults would look like a deliberate choice. parseColor throws IllegalArgumentException for unknown or malformed input, and a null string fails with an exception too. Both happen before any field is set, so no half-built region escapes. The constructor's Javadoc will say this.

I also considered a setter for the colours after construction. That would mean rebuilding the enclosure. The map view adds and removes overlays by calling getEnclosure on the region, so a region restyled while on the map would hand back a new enclosure, and the old one could no longer be removed. Read-only getters avoid that trap completely. The style stays fixed for the life of the region, as it is today, and the getters only report it.

While touching the colour handling, I notice that createLRegion builds an RTMapColor from an Android colour int four times, two per branch, each one spelling out Color.red, Color.green, Color.blue and Color.alpha by hand. The new constructor feeds the same conversion. I will pull that into a small private static toRTMapColor(int), keeping the argument order red, green, blue, alpha exactly as it stands, and call it from both the circle and the polygon branch. This keeps the one conversion that all three constructors depend on in a single place, and the values passed to RTMapEnclosure do not change.

Take the defaults as a worked example. Color.parseColor("#806495ED") gives an int with alpha 0x80 = 128, red 0x64 = 100, green 0x95 = 149 and blue 0xED = 237. Today the circle branch builds RTMapColor(100, 149, 237, 128) inline. After the helper is pulled out, toRTMapColor of the same int builds RTMapColor(100, 149, 237, 128). "#0000CD" gives alpha 255, red 0, green 0 and blue 205, and both before and after that becomes RTMapColor(0, 0, 205, 255). The new getters would return those ints unchanged: getSolidColor gives the parsed 0x806495ED, getBorderColor gives 0xFF0000CD, and getBorderWidth gives 5.

For the string form, new Region(fence, "#806495ED", "#0000CD", 5) ends up in exactly the same state as new Region(fence): the same three field values and an enclosure built from the same RTMapColor arguments. new Region(fence, "#FF0000", "red", 3) gives a fill of 0xFFFF0000, which is opaque because the string has no alpha digits, and a border of the same int, since "red" is a name parseColor knows. new Region(fence, "#12345", "#0000CD", 5) throws IllegalArgumentException, because five hex digits is neither of the two accepted lengths.

Nothing else shifts. Equality and hashCode still look only at the fence, and the comment there stays true: a region built from strings and one built from the equivalent ints over the same fence are equal, which matters because the region layer compares regions with equals. The fence still has to be non-null, because createLRegion calls getType directly. A fence type other than circle or polygon still leaves the enclosure null, and the map view already refuses to draw a region whose enclosure is null. The comments on the default fields and on createLRegion stay accurate, so none of them needs changing.

A test should pin down four things. The default constructor reports fill alpha 128 and border alpha 255 through the new getters, which checks what the field comment claims. The string constructor given the default strings reports the same three values as the default constructor. A colour string without alpha digits comes back with Color.alpha equal to 255. A malformed string throws IllegalArgumentException. For the circle and polygon branches, the test should check that getEnclosure is still non-null for both fence types after the conversion is shared.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Builds a region from colour strings in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a known colour name. A string without alpha digits gives a fully opaque colour,
+     * the same as the default border. The strings must be non-null; an unknown or malformed string
+     * makes parseColor throw IllegalArgumentException and no region is built.
+     */
+    public Region(Fence fence, String solidColor, String borderColor, int borderWidth) {
+        this(fence, Color.parseColor(solidColor), Color.parseColor(borderColor), borderWidth);
+    }
+
+    /**
      * fence must be non-null here because getType is called directly. A type other than circle or
      * polygon leaves enclosure null.
      */
@@ -47,8 +57,8 @@
             float x = fence.getPoints().get(0).getX();
             float y = fence.getPoints().get(0).getY();
             this.enclosure = new RTMapEnclosure(new RTMapPointF(x, y),
-                    fence.getRadius(), new RTMapColor(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor), Color.alpha(solidColor)),
-                    new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor), Color.alpha(borderColor)),
+                    fence.getRadius(), toRTMapColor(solidColor),
+                    toRTMapColor(borderColor),
                     borderWidth);
         } else if (fence.getType() == Fence.TYPE_POLYGON) {
             // Polygon vertices keep the fence's point order.
@@ -59,12 +69,19 @@
             }
 
             this.enclosure = new RTMapEnclosure(points,
-                    new RTMapColor(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor), Color.alpha(solidColor)),
-                    new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor), Color.alpha(borderColor)),
+                    toRTMapColor(solidColor),
+                    toRTMapColor(borderColor),
                     borderWidth);
         }
     }
 
+
+    /**
+     * Converts an Android colour int into the map's colour, keeping the alpha channel.
+     */
+    private static RTMapColor toRTMapColor(int color) {
+        return new RTMapColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,6 +110,27 @@
         return enclosure;
     }
 
+    /**
+     * The fill colour the enclosure was built with, as an Android colour int including alpha.
+     */
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    /**
+     * The border colour the enclosure was built with, as an Android colour int including alpha.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * The border width the enclosure was built with.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public String getBuildid() {
         return fence == null ? null : fence.getBuildid();
     }
